The received-token dialog can only show what it was given when it opened. If more items arrive while it is open, for example when a second batch of rewards is confirmed, the caller has no way to refresh it. Filling it again would also be wrong today, because each pass only appends rows, so every item would appear twice. The dialog should accept a new title, prompt and list while it is open. The new list should replace the shown rows, and the latest content should survive the dialog being recreated. Nothing should change for the existing way of opening it.

Today the dialog is filled in exactly one place. initData reads "title", "promptContent" and "apenftReceiveInfos" from getArguments(), sets the two text views, hides the prompt when it is empty, and then loops over the list. Each pass inflates a receive_apenft_center_dialog_item row, loads the logo with Glide, sets the symbol and amount, and adds the row to apenftLayout. The comment above the loop already admits the weakness: nothing removes earlier rows, so a second pass lists every item twice. Besides the factory, the public surface is setClickListener, onViewClicked and the lifecycle overrides, so a caller that holds the dialog returned by getInstance, as MainActivity does, cannot push new content into it.

What I want is a public way to replace the title, prompt and list of a dialog that already exists. There are two situations to cover. When the views are bound, the dialog should be refilled at once, with the old token rows gone. When they are not bound yet, because show was only just requested, or no longer, the new values should be kept so that the next fill uses them.

The natural place to keep them is the arguments bundle. initData already reads from there, and the framework restores it when the fragment is recreated. If the new values go into the same keys, a recreated dialog shows the latest content rather than the original, and a dialog whose view does not exist yet picks the update up through the normal initData path. A separate field set would need its own save and restore logic, and it would compete with the arguments about which source wins. Writing into the bundle avoids both.

Arguments can only be replaced through setArguments while the fragment's state is not saved. So I do not replace the bundle. I put the values into the existing one. Only when there is no bundle at all, which happens if getInstance was handed null, do I create one, and I attach it with setArguments only when isStateSaved() is false. Otherwise the update still fills a live view from the local bundle, but it does not outlive recreation. That is the best that can be done without a bundle.

To avoid a second copy of the fill logic, I split initData into pieces. initData keeps its guard on getArguments() and hands the bundle to a private bindContent(Bundle). bindContent reads the three keys, sets the title and prompt with the same GONE or VISIBLE rule as before, and asks a row builder to render the list. The per-row work, which is inflating, choosing the svg or normal Glide path, and setting symbol and amount, moves into its own method that takes one ApenftReceiveInfo and returns the row view. The loop then only collects rows. The key strings become private constants so that the reading side and the new writing side cannot drift apart. Their values stay exactly "title", "promptContent" and "apenftReceiveInfos", because MainActivity builds its bundle with those keys.

The next choice is how to clear the old rows. apenftLayout.removeAllViews() is the obvious call, but I do not know what the layout XML puts inside apenftLayout. It could hold a header or a divider as a static child, and removeAllViews would wipe that on the first refill. I keep a list of the row views this dialog has added. The refill removes exactly those with removeView and then clears the list. If the view hierarchy was recreated in between, the old rows are not children of the new layout, removeView is a harmless no-op for them, and the list is cleared anyway.

The new method only touches views when it is safe. It checks getView() != null and titleTV != null before refilling. getView() is null before the view exists and after it is destroyed. The ButterKnife fields are probably reset by BaseDialog's unbinder, but I do not want to rely on that alone. If the view were gone but the fields were still set, getContext() could be null by then, and Glide.with would fail. Checking getView() also matches how the campaign test decides that the dialog is on screen. The method belongs on the main thread like every other view call here, and I state that in its comment.

For the list I store new ArrayList<>(infos) rather than the caller's instance. Bundles keep serializable values by reference until they are actually written out, so without a copy a caller that keeps mutating its list would silently change what a later refill or a recreated dialog shows. The copy also throws for a null list at the moment of the call. The current contract already says a null list makes initData throw, and failing at the call site is easier to trace than failing later in onCreateView.

The null rules otherwise stay as they are. A null prompt still throws NullPointerException at promptContent.isEmpty(). Now that happens inside bindContent instead of directly in initData. The title is still set before that point, exactly as in the old order. The comment in initData that says "below" now has to point at bindContent, and the loop comment about duplicate rows is no longer true, so it gives way to a description of the removal. The class header and the field comment on apenftReceiveInfos both describe initData as the only reader, so they need to mention the update path too. The getInstance comment gains a sentence saying that later content goes through the new method.

Take an example. MainActivity opens the dialog with a bundle whose list holds two items, A and B, and later wants to show A, B and C. Under the present lines the caller has no public method, and even if initData ran a second time apenftLayout would hold A, B, A, B, C, which is five rows. Under the new lines the caller passes the same title, the same prompt and a three-item list. bindContent runs, the two tracked rows are removed, and three rows are added, so apenftLayout shows A, B, C and the tracking list holds three views.

A second example is an update that arrives before the view exists, right after getInstance returns. The bundle already exists because MainActivity passed one. The three keys are overwritten, no views are touched, and when onCreateView leads to initData the dialog reads the updated values and shows only them. With an empty prompt string in that update, the prompt view is set to GONE as before. With an empty list, apenftLayout keeps only whatever children the layout declares.

Callers of the existing API see no difference. getInstance, setClickListener, the click handling, the width set in onStart and the Glide paths, including the case-sensitive svg suffix test, all behave as they do now. The only new public surface is the update method, and the names other files use are unchanged.

A test should pin down three things. Refilling an open dialog leaves exactly one row per item of the new list in apenftLayout. An update made before the view is created is what the dialog shows once it appears. After recreation, the arguments carry the updated title, prompt and list. It is also worth checking that an update after dismissal does not throw, and that passing a null list throws at the call rather than later.

@@ -2,7 +2,9 @@
  * Shows a dialog listing received tokens under a title and an optional prompt, with one inflated
  * row per ApenftReceiveInfo holding its logo, displayed symbol and amount. initData reads the
  * title, the prompt text and the list from the arguments. It fills views that
- * ReceiveApenftCenterDialog_ViewBinding assigns, so that binding must have run first. Both buttons
+ * ReceiveApenftCenterDialog_ViewBinding assigns, so that binding must have run first.
+ * updateContent replaces all three while the dialog is open, rebuilding the rows instead of
+ * appending to them, and keeps them in the arguments for a recreated dialog. Both buttons
  * notify the IClickListener set through setClickListener and then dismiss.
  */
 package io.daltador.activity.live.dialog;
@@ -45,16 +47,27 @@
     @BindView(R.id.apenftLayout)
     LinearLayout apenftLayout;
     /**
-     * Read in initData from a serialized ArrayList of ApenftReceiveInfo stored under the key
-     * apenftReceiveInfos.
+     * Read in bindContent from a serialized ArrayList of ApenftReceiveInfo stored under the key
+     * apenftReceiveInfos, either from the original arguments or from the latest updateContent.
      */
     ArrayList<ApenftReceiveInfo> apenftReceiveInfos;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROMPT_CONTENT = "promptContent";
+    private static final String KEY_APENFT_RECEIVE_INFOS = "apenftReceiveInfos";
+
+    /**
+     * Rows this dialog has put into apenftLayout, so that a refill removes exactly these and
+     * leaves any child the layout itself declares.
+     */
+    private final ArrayList<View> apenftRowViews = new ArrayList<>();
 
     private IClickListener mClickListener;
 
     /**
      * Shows at once with the fragment's own tag, which is still null before it is added. The
      * bundle must carry the title, promptContent and apenftReceiveInfos keys that initData reads.
+     * Later content can be pushed into the returned dialog with updateContent.
      */
     public static ReceiveApenftCenterDialog getInstance(FragmentManager fragmentManager, Bundle bundle) {
         ReceiveApenftCenterDialog groupDialog = new ReceiveApenftCenterDialog();
@@ -65,6 +78,30 @@
 
     public void setClickListener(IClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Replaces the title, the prompt and the received list. The values are written into the
+     * arguments under the keys initData reads, so a dialog whose view is not created yet, or one
+     * that is recreated, shows them. While the view exists the dialog is refilled at once and the
+     * rows of the old list are removed first. Must be called on the main thread. A null list
+     * throws NullPointerException here; a null prompt throws when the dialog is filled.
+     */
+    public void updateContent(String title, String promptContent, ArrayList<ApenftReceiveInfo> infos) {
+        ArrayList<ApenftReceiveInfo> copy = new ArrayList<>(infos);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_PROMPT_CONTENT, promptContent);
+        arguments.putSerializable(KEY_APENFT_RECEIVE_INFOS, copy);
+        if (getView() != null && titleTV != null) {
+            bindContent(arguments);
+        }
     }
 
     @Override
@@ -120,43 +157,70 @@
     protected void initData() {
         // Without arguments nothing is filled in. With arguments, promptContent and
         // apenftReceiveInfos must be present, since a null prompt or list throws
-        // NullPointerException below.
+        // NullPointerException in bindContent.
         if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            String promptContent = getArguments().getString("promptContent");
-            apenftReceiveInfos = (ArrayList<ApenftReceiveInfo>) getArguments().getSerializable("apenftReceiveInfos");
-            titleTV.setText(title);
-            promptContentTV.setText(promptContent);
-            // An empty prompt is hidden with GONE, so it takes no space.
-            promptContentTV.setVisibility(promptContent.isEmpty()?View.GONE:View.VISIBLE);
-            // Each pass appends a row to apenftLayout and nothing removes earlier rows, so a
-            // second initData call would list every item twice.
-            for (int i = 0; i < apenftReceiveInfos.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.receive_apenft_center_dialog_item, null);
-                ImageView apenftIV = view.findViewById(R.id.apenftIV);
-                TextView apenftNameTv = view.findViewById(R.id.apenftNameTv);
-                TextView apenftAmountTv = view.findViewById(R.id.apenftAmountTv);
-                String logo = apenftReceiveInfos.get(i).logo;
-                // The suffix test is case-sensitive. A logo ending in svg is decoded as a
-                // PictureDrawable with SvgSoftwareLayerSetter as the request listener. One ending
-                // in SVG or png goes through the normal image path with the disk cache strategy
-                // ALL.
-                if (logo.endsWith("svg")) {
-                    Glide.with(getContext())
-                            .as(PictureDrawable.class)
-                            .listener(new SvgSoftwareLayerSetter())
-                            .load(logo)
-                            .into(apenftIV);
-                } else {
-                    Glide.with(getContext()).load(logo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(apenftIV);
-                }
-                apenftNameTv.setText(apenftReceiveInfos.get(i).displayedSymbol);
-                apenftAmountTv.setText(apenftReceiveInfos.get(i).amount);
-                apenftLayout.addView(view);
-            }
-        }
+            bindContent(getArguments());
+        }
+    }
+
+    /**
+     * Fills the title, the prompt and the token rows from the given arguments. It runs from
+     * initData and again from updateContent while the view exists.
+     */
+    private void bindContent(Bundle arguments) {
+        String title = arguments.getString(KEY_TITLE);
+        String promptContent = arguments.getString(KEY_PROMPT_CONTENT);
+        apenftReceiveInfos = (ArrayList<ApenftReceiveInfo>) arguments.getSerializable(KEY_APENFT_RECEIVE_INFOS);
+        titleTV.setText(title);
+        promptContentTV.setText(promptContent);
+        // An empty prompt is hidden with GONE, so it takes no space.
+        promptContentTV.setVisibility(promptContent.isEmpty()?View.GONE:View.VISIBLE);
+        renderApenftRows();
+    }
+
+    /**
+     * Removes the rows of an earlier pass and appends one row per item of apenftReceiveInfos, so
+     * filling the dialog again lists every item once.
+     */
+    private void renderApenftRows() {
+        for (View oldRow : apenftRowViews) {
+            apenftLayout.removeView(oldRow);
+        }
+        apenftRowViews.clear();
+        for (int i = 0; i < apenftReceiveInfos.size(); i++) {
+            View view = createApenftRow(apenftReceiveInfos.get(i));
+            apenftRowViews.add(view);
+            apenftLayout.addView(view);
+        }
+    }
+
+    /**
+     * Inflates one row holding the logo, displayed symbol and amount of the given item.
+     */
+    private View createApenftRow(ApenftReceiveInfo info) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.receive_apenft_center_dialog_item, null);
+        ImageView apenftIV = view.findViewById(R.id.apenftIV);
+        TextView apenftNameTv = view.findViewById(R.id.apenftNameTv);
+        TextView apenftAmountTv = view.findViewById(R.id.apenftAmountTv);
+        String logo = info.logo;
+        // The suffix test is case-sensitive. A logo ending in svg is decoded as a
+        // PictureDrawable with SvgSoftwareLayerSetter as the request listener. One ending
+        // in SVG or png goes through the normal image path with the disk cache strategy
+        // ALL.
+        if (logo.endsWith("svg")) {
+            Glide.with(getContext())
+                    .as(PictureDrawable.class)
+                    .listener(new SvgSoftwareLayerSetter())
+                    .load(logo)
+                    .into(apenftIV);
+        } else {
+            Glide.with(getContext()).load(logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(apenftIV);
+        }
+        apenftNameTv.setText(info.displayedSymbol);
+        apenftAmountTv.setText(info.amount);
+        return view;
     }
 
     @Override
